Opening the track browser only works if the host fragment can take a child fragment at the moment of the call. If the host is stopped, for example because the request completes while the app is in the background, or if it is not attached yet, the call fails with an exception although the user did ask for the sheet. We want such a request to be kept and the sheet to appear once the host can display it. If the host is destroyed first, the request should lapse quietly. Hosts that are ready must get the sheet immediately, as today.

At the moment the launcher builds the sheet and immediately calls `bottomSheet.show(host.childFragmentManager, "GarneRexBottomSheet")`. The only condition placed on the host for that call is that the weak reference still yields one. That says the fragment object is alive, not that it can accept a fragment transaction. Two states break the call. A host that is not attached throws `IllegalStateException` from `childFragmentManager` itself. A host that has been stopped has a child manager whose `isStateSaved` is true, and `show`, which is probably the ordinary `DialogFragment` one, commits a transaction that the manager refuses with the same exception type.

The condition I need is therefore `host.isAdded && !host.childFragmentManager.isStateSaved`. The order matters, because reading `childFragmentManager` on an unattached host is one of the failures, so `isAdded` has to short-circuit it. If the condition holds, the sheet is shown right there, on the same call stack as before. If it does not, I register an observer on the host's lifecycle and try again at each event. A new helper, `whenHostReady`, takes the host and a block, so the `show` call and its tag stay where the sheet is built.

The simplest alternative is to commit with state loss allowed. That silences the exception, but the sheet can vanish if the system recreates the host from its saved state, so the user's request would still be lost in some cases. Swallowing the exception loses it every time. Keeping a pending request in a field of the launcher is also wrong, because the launcher is registered as a `single` in the DI module, so one instance serves every host and one fragment's request could overwrite another's. An observer on the host's own lifecycle keeps each request with the fragment it belongs to. It also does not defeat the weak reference, since the object that ends up holding the host is owned by the host.

I test the condition on every event rather than waiting for `ON_START` alone. A newly added observer is first brought up to the lifecycle's current state, so it can receive `ON_CREATE`, and even `ON_START`, while the child manager still reports its state as saved. Acting on the event name would then run straight into the exception I am trying to avoid. The observer removes itself before it runs the block, so later events cannot open the sheet a second time. On `ON_DESTROY` it removes itself without running the block, and the request ends there.

Take a resumed host: `isAdded` is true and `isStateSaved` is false. The present code shows the sheet, and the new code does the same without registering anything. Now take a host in a backgrounded activity, where `isAdded` is true and `isStateSaved` is true. The present code throws. The new code adds the observer, which receives `ON_CREATE`, finds the condition false and stays registered. When the user returns, the child manager clears its saved flag before the host's `ON_START` is dispatched, so the condition is true and the sheet appears.

Some limits remain. Two launches made while the host is stopped open two sheets when it starts, just as two launches in a row on a ready host do now. If the host is recreated, for instance after a configuration change, the request belongs to the old instance and is dropped with it. `addObserver` must be called on the main thread, which is probably where launches happen anyway, but the callers should be checked for that. The two comments that describe when the sheet is shown need to mention the wait.

Tests should pin down four cases: a resumed host gets the sheet without any further lifecycle event; a host moved down to `CREATED` gets no exception and no sheet until it is started again; after that start, another stop and start does not produce a second sheet; and a host destroyed while waiting never shows one. The existing browser test launches on a real host and should pass unchanged, provided that host is attached and its state is not saved.

@@ -2,7 +2,8 @@
  * Opens the track-browser bottom sheet for a host fragment, following a request-then-launch
  * contract. createRequest only packs the caller's extras into a blank Intent. launch reads them
  * back through TrackPickerContract.parseParams and turns them into GarneRexArgs. A license check
- * runs before anything is shown.
+ * runs before anything is shown. A host that is not attached yet, or whose state is already saved,
+ * gets the sheet as soon as its lifecycle allows it; if it is destroyed first, the request lapses.
  */
 package app.belnoro
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import garnerex.ui.GarneRexFragment
 import app.extensions.showToastText
 import app.license.FenriroLicenseManager as LicenseManager
@@ -44,7 +48,8 @@
             return
         }
         // Nothing is shown when the intent has no extras or the weak host reference has been
-        // cleared; showing through childFragmentManager ties the sheet to the host fragment.
+        // cleared; showing through childFragmentManager ties the sheet to the host fragment. A host
+        // that cannot take the sheet yet gets it later, see whenHostReady.
         intent.extras?.let { extras ->
             TrackPickerContract.parseParams(extras).let { trackPickerArgs ->
                 hostComponent.get()?.let { host ->
@@ -57,9 +62,36 @@
                         )
                     )
                     // observeActiveAudioTrack is on only when the host is an ActiveTrackObserver.
-                    bottomSheet.show(host.childFragmentManager, "GarneRexBottomSheet")
+                    whenHostReady(host) {
+                        bottomSheet.show(host.childFragmentManager, "GarneRexBottomSheet")
+                    }
                 }
             }
         }
     }
+
+    // Runs block at once if the host can take a child fragment now. Otherwise block runs once, at
+    // the first lifecycle event that finds the host ready, or never if the host is destroyed first.
+    private fun whenHostReady(host: Fragment, block: () -> Unit) {
+        if (canShowSheet(host)) {
+            block()
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (canShowSheet(host)) {
+                    // Removed before block runs, so that later events cannot show the sheet again.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
+
+    // isAdded comes first: childFragmentManager throws while the host is not attached.
+    private fun canShowSheet(host: Fragment): Boolean {
+        return host.isAdded && !host.childFragmentManager.isStateSaved
+    }
 }
